`serviceEmittedFirstProducts` is meant to record that the purchases service has answered at least once, whether or not the answer was a success. Today it stays unset when handling that answer throws, for example when saving the products fails. Anything that waits for the first answer can then wait forever, although the answer arrived. The flag should become true for every answer, still only after handling has ended, and the exception should still reach the collecting code.

The class comment gives `serviceEmittedFirstProducts` a clear meaning: the service has answered at least once, not that it succeeded. The present code honours that for a failed `Result`, because the assignment sits after the fold and both branches reach it. It does not honour it when the handling itself throws. The assignment is the last statement of `emit`, so any exception raised earlier skips it, and the comment above it admits that the flag stays unchanged if saving or emitting throws. By then the service has already answered, so the flag is wrong.

Take a `Result.success` holding one product, with a data store that throws an `IOException` on save. Under the present lines the exception leaves `emit` and a flag that was false remains false. Under the new lines the same `IOException` leaves `emit`, but the flag is true by then. For a `Result.failure` where the null emission completes normally, the flag ends up true both before and after the change. I have not checked the readers of the flag, but code that waits for it to turn true is the probable use, and such code would get no signal in the first case.

The simplest idea would be to set the flag at the top of `emit`, but that breaks an ordering which matters. On a normal success the flag turns true only after the list has been saved, so a reader that reacts to it can expect the products to be in the store. Setting it first would open a window in which the flag is true and the save is still running. A `finally` block keeps the assignment last and also covers the exceptional exit.

I also don't want to catch the exception. Swallowing it would hide a storage error from whoever collects the flow, and a broad catch in a suspending function would swallow `CancellationException` too. With `finally` and no `catch`, the original exception propagates as it does now. Moving the handling into a private suspending function, `handleProducts`, lets `emit` consist of just the `try` and the flag, so the guarantee is easy to see. The guard then covers the logging at the start as well, so an adapter that throws there no longer leaves the flag unset either.

Cancellation is the edge case to decide on. If the collecting coroutine is cancelled while the save is suspended, `finally` runs and the flag becomes true. That fits its documented meaning, since the answer did arrive, and the assignment is a plain property write that does not suspend, so it is safe in a cancelled coroutine. The consequence for readers is that a true flag does not prove that products were stored. That already holds for a failed `Result`, but the comments should now mention exceptions too, because both the class comment and the one beside the assignment would otherwise be out of date.

A test should use a data store whose save throws, and assert both that the exception comes out of `emit` and that the flag is true afterwards. A second test should suspend the save, check that the flag is still false during it, and then let it finish and check that the flag is true. Together they rule out setting the flag too early as well as skipping it. One more case, with a failed `Result` whose null emission throws, would pin the other branch.

@@ -1,9 +1,10 @@
 /*
  * Collects each Result of products from the purchases service. It first logs the whole Result to
  * every adapter whose filter passes. On success it saves the list to the purchases data store. On
- * failure it logs again and emits null to the active device subscription. Either way it then sets
- * serviceEmittedFirstProducts, so that flag records that the service has answered at least once,
- * not that it succeeded.
+ * failure it logs again and emits null to the active device subscription. In every case, even when
+ * one of these steps throws, it sets serviceEmittedFirstProducts last. That flag records that the
+ * service has answered at least once, not that it succeeded or that its products were saved. An
+ * exception from these steps still reaches the code that collects the flow.
  */
 package com.weather.purchases.internal.repository
 
@@ -16,6 +17,21 @@
 ) : FlowCollector<Result<List<Product>>> {
 
     override suspend fun emit(svcProducts: Result<List<Product>>) {
+        try {
+            handleProducts(svcProducts)
+        } finally {
+            // The service has answered, whatever became of the answer, so this must also run when
+            // handling throws or is cancelled. It stays after the handling so that, on a normal
+            // success, the products are already saved when the flag becomes true.
+            repository.serviceEmittedFirstProducts.value = true
+        }
+    }
+
+    /**
+     * Logs [svcProducts], then saves the products or clears the active device subscription.
+     * Exceptions are not caught here, and [emit] sets the flag for them as well.
+     */
+    private suspend fun handleProducts(svcProducts: Result<List<Product>>) {
         val logger = repository.logger
         val subscriptions = LoggingMetaTags.subscriptions
         if (logger.adapters.any { it.filter.d("MainPurchasesRepository", subscriptions) }) {
@@ -49,8 +65,5 @@
                 repository._activeDeviceSub.emit(null)
             }
         )
-        // This runs after the fold, so it becomes true even for a failure. If saving or emitting
-        // throws, it stays unchanged.
-        repository.serviceEmittedFirstProducts.value = true
     }
 }
